The order budget screen computes the dish count and total price with the same loop and text formatting in three places: on first display, when the adapter reports a change, and when the list is cleared. These copies can drift apart. Compute and show the totals in one place.

Today `initData` walks `OrderBudgetActivity.mMap` to fill `mConentDatas` with dishes whose `num` is at least one. In the same loop it adds up `num` and `num*favour_price` over every dish, listed or not. The `DoListener.setData` callback repeats that sum over the list the adapter passes back and formats `order_info` the same way. `clickRight` formats it a third time with literal zeros. Any change to how totals are shown would have to be made in all three places.

I want a single private method that takes a list of dishes, sums count and price, and sets `mOrderInfo`. It becomes the only place that formats `order_info`, so the comment about placeholder order moves onto it. I could instead share the map walk between `initData` and `clickRight`, but their loop bodies do different things. The totals are what is really duplicated.

`initData` passes `mConentDatas` rather than every dish in the map. This changes nothing for zero counts: a dish with `num` of 0 adds 0 to both sums, and the listed dishes keep the map's iteration order, so the float additions happen in the same order. Only a count below zero would now be left out, and counts probably never go negative. The comment saying zero-count dishes still pass through the totals has to be reworded. `clickRight` calls the method on the freshly cleared list, which gives 0 and 0.0f. That prints the same as the old 0 and 0.00f.

Take counts of 2 at 3.5, 1 at 10 and 0 at 8. Today the first display shows 3 and 17.0. With the new method the list holds the two non-zero dishes and the display is again 3 and 17.0. After clearing, both versions show a count of 0 and a price of 0.00. A test should check that the first display and the post-clear text stay exactly the same for such a map.

@@ -64,37 +64,25 @@
         // follows the map's iteration order.
         Set<Map.Entry<Integer, List<GetSpDishListData.DataEntity>>> entries = OrderBudgetActivity.mMap.entrySet();
         Iterator<Map.Entry<Integer, List<GetSpDishListData.DataEntity>>> iterator = entries.iterator();
-        int num = 0;
-        float price = 0;
         while (iterator.hasNext()){
             Map.Entry<Integer, List<GetSpDishListData.DataEntity>> next = iterator.next();
             List<GetSpDishListData.DataEntity> value = next.getValue();
             for (GetSpDishListData.DataEntity d : value) {
-                // Dishes with a zero count stay out of the list but still pass through the totals,
-                // where they add nothing. For example, counts of 2 at 3.5 and 1 at 10 give 3
+                // Dishes with a zero count stay out of the list and so out of the totals, where
+                // they would add nothing. For example, counts of 2 at 3.5 and 1 at 10 give 3
                 // dishes and a price of 17.0.
                 if(d.num>=1){
                     mConentDatas.add(d);
                 }
-                num += d.num;
-                price += d.num*d.favour_price;
             }
         }
-        // order_info is formatted with the integer count first and the float price second, so its
-        // placeholders must accept them in that order.
-        mOrderInfo.setText(String.format(UIUtils.getString(R.string.order_info),num,price));
+        showTotals(mConentDatas);
         orderAdapter = new AffirmOrderAdapter(this, mConentDatas, new AffirmOrderAdapter.DoListener() {
             @Override
             public void setData(List<GetSpDishListData.DataEntity> conentDatas) {
                 // Totals come only from the list the adapter passes back, not from the map, so
                 // dishes that are not listed are not counted.
-                int i = 0;
-                float price = 0;
-                for (GetSpDishListData.DataEntity d : conentDatas) {
-                    i += d.num;
-                    price += d.num*d.favour_price;
-                }
-                mOrderInfo.setText(String.format(UIUtils.getString(R.string.order_info),i,price));
+                showTotals(conentDatas);
             }
         });
         mListView.setAdapter(orderAdapter);
@@ -125,7 +113,20 @@
                 d.num = 0;
             }
         }
-        mOrderInfo.setText(String.format(UIUtils.getString(R.string.order_info),0,0.00f));
+        showTotals(mConentDatas);
         orderAdapter.notifyDataSetChanged();
     }
+
+    // Shows the total count and price of the given dishes. order_info is formatted with the
+    // integer count first and the float price second, so its placeholders must accept them in
+    // that order.
+    private void showTotals(List<GetSpDishListData.DataEntity> dishes) {
+        int num = 0;
+        float price = 0;
+        for (GetSpDishListData.DataEntity d : dishes) {
+            num += d.num;
+            price += d.num*d.favour_price;
+        }
+        mOrderInfo.setText(String.format(UIUtils.getString(R.string.order_info),num,price));
+    }
 }
